Every cart reload unticks all goods, so someone who picks several items and then changes a spec, deletes one item or pulls to refresh has to tick them all again. Items still in the cart should stay ticked after a reload, with brand rows matching.

handleData empties list and fills it again from the response. The tick lives on each row as isSelect, so when the old CarItemBean objects go, the user's choice goes with them. The header for each brand is a new CarItemBean, and the item rows come straight from userCartVoList, so nothing links a fresh row to the one it replaces. The row's id does identify the same cart entry on both sides, and it is all that has to survive the reload.

I gather the ids of ticked items just before list.clear() and apply them while each brand's rows are being added. Keeping the old row objects instead would bring back stale quantities and specs, when the point of a reload is to take what the response holds. A plain list of ids is enough, since a cart is short and the ids are only needed within this one call.

Headers need their own rule. I could remember ticked headers by brandId, but a brand that gains an item since the last load would then show a ticked header above an unticked row. So I derive the header from its items: it is ticked only when every item under it is. A brand with an empty or null item list skips that step and its new header keeps its default state. The select-all toggle probably looks at headers as well as items, which is another reason to keep the two in agreement.

Take one brand with items 12 and 15, where only 12 is ticked. Today a reload brings back both rows without that tick; with the change 12 is ticked, 15 is not, and the header is not. If 15 is then deleted, the reload returns only 12, so both 12 and its header are ticked. On the first load list is empty, so no id is remembered and nothing is ticked. An id missing from the response simply matches no row. A test should pin down those cases, plus a new item arriving under a fully ticked brand. It still has to be checked that a spec change keeps the cart entry's id; if it does not, that one row comes back unticked.

@@ -144,6 +144,14 @@
      * headerB]; a brand with an empty or null item list still gets its header row.
      */
     private void handleData(List<CarShopBean> bean) {
+        // Notes which items are ticked before the rows are dropped, so the reloaded rows can be
+        // ticked again by cart id.
+        List<String> selectedIds = new ArrayList<>();
+        for (CarItemBean item : list) {
+            if (item.isSelect && !item.isHeader) {
+                selectedIds.add(item.id);
+            }
+        }
         // Clearing first stops repeated refreshes from stacking duplicate rows.
         list.clear();
         if (bean != null && bean.size() > 0) {
@@ -158,6 +166,16 @@
                 list.add(carItemBean);
                 if (bean.get(i).userCartVoList != null && bean.get(i).userCartVoList.size() > 0) {
                     list.addAll(bean.get(i).userCartVoList);
+                    // The header is ticked only when every item of its brand is, so an item that
+                    // is new since the last load leaves it unticked.
+                    boolean isAllSelect = true;
+                    for (CarItemBean item : bean.get(i).userCartVoList) {
+                        item.isSelect = selectedIds.contains(item.id);
+                        if (!item.isSelect) {
+                            isAllSelect = false;
+                        }
+                    }
+                    carItemBean.isSelect = isAllSelect;
                 }
             }
             //处理规格
